Closing a host's sockets does not work when the host is given by name. The socket map is keyed by the IP string of each socket's remote address, but looking up a host's sockets uses the caller's string as it is. A host name, or an address literal written in another form (such as a short IPv6 form), finds nothing. The abort then reports zero sockets and leaves the dead connections open. The lookup should find the sockets for any name or literal that resolves to a mapped address. A plain IP string and an unknown host should behave as they do now.

In createSocket, the factory files every new socket under `s.getInetAddress().getHostAddress()`. That is the textual form of the resolved remote address, for example "127.0.0.1", or "0:0:0:0:0:0:0:1" for the IPv6 loopback. The host string that RMI passed into createSocket is never used as a key. getContextSockets, however, does a plain `contextSockets.get(host)` with whatever string it receives. If the map has no such key, it logs "get socket contexts to unknown host" and returns the empty array.

The two sides therefore only agree when the caller happens to pass the canonical IP string. abortContextConnectionsIfThereIsNoRMIConnection hands its host argument to both the RMI connection checker and getContextSockets. The checker can work with a name. The socket lookup cannot. SessionObjectImpl is the caller that uses abortContextConnectionsIfThereIsNoRMIConnection, and the host it passes is probably whatever name the session was opened with. Nothing in this class converts that name into the key form.

Here is a concrete case. Sockets are opened to localhost, which resolves to 127.0.0.1, so the map holds them under "127.0.0.1". A call to abortContextConnectionsIfThereIsNoRMIConnection("localhost", true) looks up "localhost", gets null, and logs "going to close 0 sockets". The sockets stay open, which is exactly what the abort exists to prevent. The same happens with "::1" when the key is "0:0:0:0:0:0:0:1": even an address literal misses if it is not written the way getHostAddress writes it. A lookup with "127.0.0.1" works today, and it must keep working.

The cause lies in the lookup, not in the keying. Keying by resolved address is right: it is the one value every socket reliably has, and it groups sockets opened through different names for the same machine. So I leave the map as it is and make the lookup translate the host into the keys it may stand for.

One alternative the code suggests is to key by the host string passed to createSocket. That would make name lookups match only the exact name used at creation. It would split one machine's sockets across several entries. It would also change the "N sockets mapped to <ip>" output of printMappedSockets, which ExtendedRmiConnectorServer exposes. A second alternative is to resolve only the first address of the host. That would miss sockets to a host with several addresses, such as localhost answering on both 127.0.0.1 and ::1. Resolving all addresses with InetAddress.getAllByName and collecting the sockets under every resulting key covers both cases.

The translation goes into a small private static helper next to getSocketString. It returns the host string itself first, then the getHostAddress form of every address it resolves to, skipping duplicates. Keeping the raw string as the first key means a caller that already passes the canonical IP gets the same entry as today, with no dependence on the resolver. For an address literal, getAllByName parses the text without a name-service query. So the common case of an IP string costs nothing extra, and the literal is normalised as a side effect, which fixes the "::1" case.

Two inputs need care. getAllByName treats null and the empty string as the local host. A blind resolve would turn a lookup that finds nothing today into one that closes every loopback socket. The helper therefore keeps only the raw string for a null or empty host, and the map lookup behaves as before. A name that cannot be resolved throws UnknownHostException. I catch it, log it at debug level, and fall back to the raw string alone, so the result is the same empty array as today rather than a new exception out of a public method. Both new types need imports, InetAddress and UnknownHostException, next to the existing java.net.Socket import.

getContextSockets then walks the keys and gathers each Vector's contents into one ArrayList. The old method returned a fresh copy of a single Vector, and the new one still returns a fresh array, so callers iterating it while closing sockets are unaffected. That matters for the abort loop, whose close calls remove entries from the live Vectors. The gathering happens inside synchronized (contextSockets), so a host whose sockets sit under two keys is read as one consistent snapshot. ArrayList.addAll copies each Vector through its synchronized toArray. Lock order is map first, then Vector. That is probably the order the other compound steps on contextSockets use already, and I want to confirm it before finishing. Resolution happens before the lock is taken, so a slow name-service answer never holds up socket creation or closing.

When nothing is collected, the method still logs "get socket contexts to unknown host <host>" and returns the shared EMPTY_SOCKET_ARRY, as before. The one small difference is a key whose Vector exists but is empty. The old code returned the shared empty array without logging, because Vector.toArray hands back the zero-length array it is given; the new code returns the same shared array and logs. Callers only read the length and iterate, and an emptied Vector is removed from the map on close, so this case is unlikely to be seen at all.

The resolver does add a possible name-service query to getContextSockets when it is given a real name. Within this class, the abort method calls it, and only when forced or after its RMI check has failed or run out the timeout. One more DNS query at that point is harmless compared with leaving dead sockets open. A name whose addresses changed since the sockets were opened can still miss some of them. That residual gap exists because the old address is simply no longer known; closing it would require storing the creation host alongside each socket.

Beyond the two methods, several comments need updating to match. The file header and the class javadoc describe the map as keyed by remote IP string, and they should now say that lookups accept a name or a literal in any form. In createSocket, the line that computes the context key gets a short comment saying the lookup side must produce this same form, so nobody later changes one side without the other. In the abort method, the comment before the getContextSockets call notes that the host is passed as the caller gave it and resolved inside the lookup. The counters, the sniffing lists, socketClosed and printMappedSockets need no change.

For the two examples, the new code gives the following. getContextSockets("localhost") builds the keys "localhost", "127.0.0.1" and possibly "0:0:0:0:0:0:0:1", and it returns every socket filed under those addresses, so the forced abort closes them and logs their real count. getContextSockets("::1") builds "::1" and "0:0:0:0:0:0:0:1" and finds the IPv6 loopback sockets. getContextSockets("127.0.0.1") builds just "127.0.0.1" and returns the same sockets as today.

A test should open mapped sockets to the loopback address and check several lookups. "localhost" and "127.0.0.1" must return the same set, with no socket listed twice. An unresolvable name must return an empty array without throwing. null and the empty string must return an empty array even while loopback sockets are mapped. Finally, a forced abort by name must bring getContextMappedSockets for that address back to zero.

@@ -4,7 +4,9 @@
  * static counters of sockets created, closed and finalized, which the custom socket classes
  * update. getUMRmiScoketFactory builds one instance and installs it as the JVM-wide RMI socket
  * factory. Sockets leave the host map through socketClosed, which each mapped CustomSocket calls
- * on close with its host's Vector as handback.
+ * on close with its host's Vector as handback. Lookups in the host map accept a host name or an
+ * address literal in any form; it is resolved to the same IP strings the map is keyed by, so a
+ * host finds its sockets whichever way the caller names it.
  */
 package com.lorsaza.management.framework.rmi;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.rmi.server.RMISocketFactory;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,7 +28,9 @@
 
 /**
  * SocketFactory that allows to map every Socket to a context (the remote host
- * address) and to record the sockets created by a given thread.
+ * address) and to record the sockets created by a given thread. The context of
+ * a host is looked up by resolving it, so a host name finds the sockets mapped
+ * to its addresses.
  */
 public class UMRmiSocketFactory extends BaseRmiSocketFactory implements
     SocketCloseListener
@@ -96,6 +102,8 @@
             + " (" + s + ") USE_SOCKET_MAP=" + USE_SOCKET_MAP);
 
       if (USE_SOCKET_MAP) {
+        // The key is the textual form of the resolved remote address; getContextKeys produces the
+        // same form from a name or literal, so lookups and this key must stay in step.
         String context = s.getInetAddress().getHostAddress();
         Vector v;
         // The lookup and the put of a new Vector share one lock, so two threads opening the first
@@ -174,7 +182,8 @@
         return;
       }
     }
-    // no rmi found or forced abort
+    // no rmi found or forced abort. The host is passed as the caller gave it, which may be a name
+    // or a literal in another form than the map keys; getContextSockets resolves it.
     Socket[] sockets = umFactory.getContextSockets(host);
     logcat.info("Abort connection to " + host + " - going to close " + sockets.length + " sockets");
     // The loop runs over a copy. Each close calls back socketClosed, which removes the socket from
@@ -198,14 +207,27 @@
 
   public Socket[] getContextSockets(String host)
   {
-    // Returns a new array copied from the host's Vector, so later opens or closes don't change it;
-    // an unmapped host gives the shared empty array.
-    Vector v = (Vector) contextSockets.get(host);
-    if (v == null) {
+    // The map is keyed by the IP string of each socket's remote address, while callers may pass a
+    // host name or an address literal written in another form. The host is turned into every key
+    // it may stand for, and the sockets under all of them are collected. Resolution happens
+    // before the map lock is taken, so a slow lookup does not hold up socket creation or closing.
+    String[] keys = getContextKeys(host);
+    ArrayList result = new ArrayList();
+    // The copies are taken under the map lock so the sockets of all keys form one snapshot.
+    synchronized (contextSockets) {
+      for (int i = 0; i < keys.length; i++) {
+        Vector v = (Vector) contextSockets.get(keys[i]);
+        if (v != null)
+          result.addAll(v);
+      }
+    }
+    // Returns a new array, so later opens or closes don't change it; a host with no mapped
+    // sockets gives the shared empty array.
+    if (result.isEmpty()) {
       logcat.debug("get socket contexts to unknown host " + host);
       return EMPTY_SOCKET_ARRY; // sockets for unknown context := empty array
     }
-    return (Socket[]) v.toArray(EMPTY_SOCKET_ARRY);
+    return (Socket[]) result.toArray(EMPTY_SOCKET_ARRY);
   }
 
   public void setupSniffing(Thread t)
@@ -323,6 +345,34 @@
         + ",localPort=" + s.getLocalPort() + "]";
   }
   
+  /**
+   * Returns the keys of the host map that the given host may stand for: the string as passed,
+   * followed by the address string of every address it resolves to, without duplicates. An
+   * address literal is parsed without a name service lookup. A null or empty host is not
+   * resolved, since the resolver would take it for the local host; a host that cannot be
+   * resolved keeps only its own string.
+   */
+  private static String[] getContextKeys(String host)
+  {
+    ArrayList keys = new ArrayList();
+    keys.add(host);
+    if (host == null || host.length() == 0)
+      return (String[]) keys.toArray(new String[keys.size()]);
+
+    try {
+      InetAddress[] addresses = InetAddress.getAllByName(host);
+      for (int i = 0; i < addresses.length; i++) {
+        String address = addresses[i].getHostAddress();
+        if (!keys.contains(address))
+          keys.add(address);
+      }
+    } catch (UnknownHostException e) {
+      if (logcat.isDebugEnabled())
+        logcat.debug("Could not resolve " + host + ", looking up mapped sockets by name only", e);
+    }
+    return (String[]) keys.toArray(new String[keys.size()]);
+  }
+
   public static synchronized long getActiveRMISocketsCount()
   {
     // Each counted socket moves from the create count into at most one of the two close counts.
